When a link drops and the app calls connectDevice again straight away, typically from inside onDisconnected, the service goes on to shut the connection it has just been asked to open. The reconnect dies silently and the app has to try again later. Handling one link's drop must affect only that link: a connection opened in the meantime has to survive. onDisconnected must still arrive for every drop, and the service must already report itself disconnected by then. After connectDevice, the service must also count as disconnected until the new link is ready.

The trouble sits in the branch of the receiver that handles BLE.ACTION_GATT_DISCONNECTED. It calls mEldboxCallBack.onDisconnected() first, and afterwards disconnects, closes and nulls whatever bleGatt holds at that moment. The branch assumes that bleGatt is still the client whose link went down. That assumption fails in the most natural use of the callback, which is to reconnect from it, because connectDevice replaces bleGatt.

Take a client A that drops. Under the present lines the listener is told, calls connectDevice, and bleGatt now refers to a new client B. Control returns to the branch, which runs disconnect and close on B and sets bleGatt to null. The app has asked for a link and been given none, with no further hint. With the new lines the branch compares bleGatt, now B, with droppedGatt, which is A. They differ, so B is left alone and only isConnect goes to false. If the listener does nothing, bleGatt is still A, the two match, and A is torn down as it is today.

The same damage can happen without the listener's help. onConnectionStateChange only sends a local broadcast, so there is a gap between the drop and its handling. If connectDevice runs in that gap, the queued broadcast for A reaches a service that already holds B. Simply moving the onDisconnected call below the teardown would cure the first case but not this one, and it would also let listeners see a null bleGatt earlier than now. Comparing clients covers both cases and keeps the order of callback and teardown.

The broadcast itself cannot carry a BluetoothGatt as an extra, so the GATT callback records the client in a field before sending. A connection counter handed through the intent would work too, but it needs a second notion of identity beside the object every callback already receives. One field is enough even when drops pile up: if B also fails before A's broadcast is handled, droppedGatt is B, the first broadcast clears a client that is dead anyway, and the second finds bleGatt null, which does not match, and skips the teardown. Today that second pass would call disconnect on null. Both fields become volatile, since the GATT callback probably runs on a different thread from the receiver.

The order inside onConnectionStateChange has to change as well. Currently the broadcast goes out and mStatus is set after it, so a quick receiver can run the listener while mStatus still says connected. I also want a drop from a replaced client not to overwrite mStatus, so the assignment needs a gatt == bleGatt check. That check is only sound before the broadcast: afterwards the receiver may already have nulled bleGatt, the comparison would fail, and mStatus would stay at connected for good. So droppedGatt and mStatus are settled first, then the broadcast is sent.

The refreshDeviceCache call in that callback takes no argument, and probably works on bleGatt rather than on the gatt that dropped, so it could hit B as well. I drop it there. The receiver makes the same call for the client when it is still the current one, so the ordinary path keeps its refresh.

Guarding mStatus leaves one gap. If connectDevice replaces a link that is up, nothing in the guarded path resets mStatus for the old one, and the service would claim to be connected on a client that has not discovered its services. Setting it to STATE_DISCONNECTED in connectDevice closes that gap. Callers will notice that anything depending on the connected state is refused until the new link is ready, which is the honest answer. I leave isConnect = false unconditional, as it is now; the new link's connected broadcast should come later and set it again.

A test should pin down four things: a connectDevice made inside onDisconnected leaves the new client open and held; one made between the drop and the broadcast's delivery does too; a drop with no reconnect still closes and clears the client; and getState already returns disconnected when onDisconnected runs. Calling connectDevice over a live link and reading getState at once should also give 0.

@@ -47,9 +47,14 @@
     private static final String TAG = "BleService";
     /**
      * Current GATT client; connectDevice replaces it and the disconnect broadcast handler sets it
-     * to null.
-     */
-    private BluetoothGatt bleGatt;
+     * to null, provided it is still the client that dropped.
+     */
+    private volatile BluetoothGatt bleGatt;
+    /**
+     * Client whose link went down last; the disconnect broadcast handler compares it with bleGatt
+     * so that it never tears down a newer connection.
+     */
+    private volatile BluetoothGatt droppedGatt;
     private BluetoothDevice device;
     private HandlerThread handlerThread;
     private MyHandler myHandler;
@@ -127,6 +132,9 @@
         } catch (Exception e) {
 
         }
+        // The state of a replaced link does not apply to the new one, which counts as connected
+        // only after its own service discovery.
+        mStatus = BluetoothGatt.STATE_DISCONNECTED;
         // Stored before connecting so the connected broadcast handler can save this device's
         // address.
         this.device = device;
@@ -301,12 +309,16 @@
                     if (mEldboxCallBack != null) {
                         mEldboxCallBack.onDisconnected();
                     }
-                    // The GATT callback has already closed the client; here it is closed again and
-                    // cleared so the next connectDevice starts from nothing.
-                    bleGatt.disconnect();
-                    bleGatt.close();
-                    refreshDeviceCache();
-                    bleGatt = null;
+                    // The GATT callback closes the dropped client too; here it is closed again and
+                    // cleared so the next connectDevice starts from nothing. When connectDevice
+                    // has already run, in onDisconnected above or before this broadcast arrived,
+                    // bleGatt is a newer client and stays open.
+                    if (bleGatt == droppedGatt) {
+                        bleGatt.disconnect();
+                        bleGatt.close();
+                        refreshDeviceCache();
+                        bleGatt = null;
+                    }
                     isConnect = false;
                     break;
             }
@@ -659,17 +671,21 @@
                     gatt.discoverServices();
                     return;
                 case 0:
-                    // The broadcast is sent before the state changes and the client closes; the
-                    // receiver then closes it again and clears bleGatt.
+                    // Both fields are settled before the broadcast is sent, because the receiver
+                    // reads droppedGatt and may clear bleGatt as soon as the broadcast is out.
+                    droppedGatt = gatt;
+                    // A client that connectDevice has replaced no longer decides the state.
+                    if (gatt == bleGatt) {
+                        mStatus = newState;
+                    }
                     Intent onDisconnectedIntent = new Intent("BLE.ACTION_GATT_DISCONNECTED");
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(onDisconnectedIntent);
-                    mStatus = newState;
+                    // Only the dropped client is closed here; the receiver refreshes the cache and
+                    // clears bleGatt if it is still this client.
                     try
                     {
                         gatt.disconnect();
                         gatt.close();
-
-                        refreshDeviceCache();
                     }
                     catch (Exception e)
                     {
